watchCardPower always gives up once the car has kept the card reader powered for 20 seconds. A car that cuts power later than that gets reported as never doing so. Let callers choose the limit in seconds, with existing calls behaving as before.

The give-up decision compares the elapsed time since offAt with a literal 20000, and the reason text repeats the same figure as "20s". watchCardPower accepts only the source, so a caller that knows its car holds power for longer has no way to say so. For such a car the result is misleading: the reader is declared to have kept its power when it may only have needed more time.

I want the limit to be an argument of the call, not another field set in the constructor. It belongs to one particular watch, and the constructor should stay as it is. The one-argument form remains and passes 20, so present callers compile and get the same limit and the same wording. I take whole seconds instead of milliseconds because the reason text speaks in seconds: the number printed is then exactly the number asked for, whereas 1500 milliseconds would have to be rounded. Multiplying by 1000L keeps the comparison in long arithmetic, so a large int cannot overflow.

Take offAt at 100000. With an elapsed reading of 120000 the difference is 20000, so today the reason becomes "the car kept it powered for 20s", and the one-argument call still produces that. With a limit of 60, the same reading compares 20000 against 60000, the reason stays null, and the watch can go on. At 160000 the limit is reached and the text says 60s. The check that the screen came back on still precedes the limit, so it wins when both hold.

A limit of zero or less needs no special treatment: the comparison succeeds the first time it is reached, provided the clock has not gone backwards, which reads naturally as no patience at all. I document that instead of rejecting it. A test with a fake clock should pin the default at 19999 and 20000 milliseconds, a longer limit that passes 20 seconds without giving up, and the seconds shown in the text.

@@ -54,7 +54,18 @@
         this.sleeper = sleepFunction4;
     }
 
+    /** Watches the card reader with the usual limit of 20 seconds. */
     public final void watchCardPower(String source) {
+        watchCardPower(source, 20);
+    }
+
+    /**
+     * Turns the screen off and watches whether the card reader loses power.
+     *
+     * limitSeconds is how long after the screen-off time the reader may stay powered before the
+     * watch gives up. Zero or less gives up the first time the limit is checked.
+     */
+    public final void watchCardPower(String source, int limitSeconds) {
         Long screenOffAt;
         // Holds the elapsed-time reading taken just before the latest key press, which becomes the
         // screen-off time if the screen then reports off.
@@ -109,8 +120,8 @@
                 reason = "the deterrent needed the screen";
             } else if (r0.h_2.a(this.screenInteractive.a(), Boolean.TRUE)) {
                 reason = "something turned the screen back on";
-            } else if (((Number) this.elapsed.a()).longValue() - offAt >= 20000) {
-                reason = "the car kept it powered for 20s";
+            } else if (((Number) this.elapsed.a()).longValue() - offAt >= limitSeconds * 1000L) {
+                reason = "the car kept it powered for " + limitSeconds + "s";
             } else {
                 reason = null;
             }
